Working out how a folder's subfolders are shared is buried inside the sharing classification, and it goes wrong in one case. A folder that is neither public nor shared, but has an access list that exists and is empty, is reported as having shared subfolders when assertions are off, and fails an assertion when they are on. It should be reported as private, the same as a folder with no access list.

Callers should also be able to ask directly whether a folder has public subfolders or non-public access entries, and to get those entries. Today the only way is to decode the combined sharing result, or to lock and walk the access list themselves.

Today getSharing handles the access list in two separate hand-written loops. In the shared branch it locks the list and walks it until the first entry equal to Asn1Reader.PUBLIC, then returns a public-subfolder variant. In the non-shared branch it locks the list again and sets two flags, publicSubs and sharedSubs. The loop stops as soon as both are set. The final ternary maps those flags to PUBLIC_SUBS, SHARED_AND_PUBLIC_SUBS or SHARED_SUBS.

The weak spot is the fallthrough of that ternary. The non-shared branch returns PRIVATE only when getAccessList returns null. If the list exists but is empty, both flags stay false. The code then hits "assert publicSubs || sharedSubs". With assertions enabled that throws an AssertionError from a method that callers such as the icon code use in a plain switch. With assertions disabled it falls to the last arm and returns SHARED_SUBS, claiming shared subfolders that do not exist. The comment above the assertion even says so.

An empty access list and a missing one mean the same thing to a user: nothing beneath this folder is exposed. So both should classify as PRIVATE.

The second gap is that the facts about subfolders are computed and thrown away. Anyone who wants to know "does this folder contain a public subfolder" has two choices. They can call getSharing and match on three or four enum values, or they can take getFolder2().getAccessList() and copy the synchronized loop. The code already treats that lock as important: its comment says the list is locked so other code cannot change it mid-scan. Copying that discipline into callers is exactly what should not happen.

I want one place that reads the access list. It should take the list's monitor once, walk it completely and produce an immutable summary: how many PUBLIC entries there are, and the other entries as an unmodifiable list. I will make that summary a small public static nested class. It needs a factory that accepts a possibly null Collection, and null maps to a shared empty instance. getSharing then consults the summary instead of iterating. The node gains three public queries: one returning the summary, and two convenience booleans for public subfolders and for non-public entries.

One alternative the code suggests is to keep the two loops and only add an emptiness check before the ternary. That fixes the misreport but leaves the duplication. It also gives callers nothing, since the loops stay private to getSharing. Another is to remove the early break in the old loops and expose the flags through fields. But node state that depends on a live list would go stale, and it would need its own locking. A value snapshot built under the list's own monitor avoids both problems. Every reading of it describes one consistent state of the list, and holding it needs no lock.

Walking the whole list instead of breaking early changes the work done under the lock, but not the result of the classification. In the shared branch the old code returned on the first PUBLIC entry. The new code counts all entries, then tests whether the public count is above zero, which is the same condition. In the non-shared branch the old code broke once both kinds were seen. The new code sees at least as much, so the two booleans it derives are identical whenever the list is non-empty. The cost is a full pass, which is proportional to the number of subfolder entries and should be small.

Some worked values make this concrete. Take a folder that is not public and not shared, with an access list holding a user entry followed by PUBLIC. The old loop sets sharedSubs, then publicSubs, breaks and returns SHARED_AND_PUBLIC_SUBS. The new summary has one public and one shared entry, so it also returns SHARED_AND_PUBLIC_SUBS. Now take the same folder with an empty but non-null list. Today that yields an AssertionError or SHARED_SUBS. After the change the summary is empty and the result is PRIVATE. That is the only classification that changes.

For a shared folder with an owner group and an access list of just PUBLIC, the old code returns SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS on the first entry. The new code sees one public entry and returns the same value. A shared folder whose list is null or holds only user entries still gets SHARED or SHARED_BY_PASSWORD, depending on the owner group. The call order also stays as it is: isPublic, then isShared, then getOwnerGroup in the shared branch, then the access list read. The two swallowed-exception fallbacks in isPublic and isShared are unaffected.

There are edge cases in the snapshot itself. The old code cast each visited entry to Asn1Reader, and the new code casts every entry. If a list ever held something else, the ClassCastException could now come from an entry the old early break would have skipped. Probably every entry is an Asn1Reader, since both old loops assume so. The non-public entries are exposed as an unmodifiable list, so a caller cannot change the summary, and the summary never aliases the live access list. When a non-null list turns out empty, the factory returns the same empty instance used for null. Nothing downstream can then tell the two apart, which is the point.

I also need to keep names stable. getSharing keeps its signature and override. Other callers and subclasses rely on isShared, isPublic, getOwnerGroup and isSharedOrPublic, and those do not change. isSharedOrPublic keeps its current meaning of public link, group owner or members, and does not start considering subfolders. Doing so would change what its callers get. The new nested class is public so that the summary-returning query is usable outside the package. Its constructor is private and its factory package-private, so only this code decides how an access list is read.

The comments in getSharing that describe the old loops have to go with them, including the remark that an empty list returns SHARED_SUBS. They are replaced by comments that describe the summary-based checks. The file header describes what the node answers, so it should also state that subfolder sharing comes from a single locked pass over the access list.

A test should pin down several things. An empty non-null access list on a non-shared, non-public folder gives PRIVATE, with assertions both enabled and disabled. A list of only user entries gives SHARED_SUBS, a list of only PUBLIC gives PUBLIC_SUBS, and a mixed list gives SHARED_AND_PUBLIC_SUBS whatever the order. For a shared folder, PUBLIC in any position selects the public-subfolder variant, with and without an owner group. On the summary itself, a null list and an empty list both report empty. The counts match the entries, duplicates of PUBLIC are counted each time, and the non-public list rejects modification. The two boolean queries should agree with the corresponding summary values.

@@ -6,7 +6,8 @@
  * ActionException. Item keys are gathered between beginBatch and commitBatch, and commitBatch
  * clears them even on failure. Child backup folders come from the item's entries; the first
  * enabled one owned by the session user is cached, with a FolderDeleteListener that clears the
- * cache on deletion.
+ * cache on deletion. How the folder's subfolders are shared is read from the item's access list in
+ * one pass under the list's monitor, so getSharing and the subfolder queries see one state of it.
  */
 package app.ui;
 
@@ -227,56 +228,26 @@
 		} else if (isShared()) {
 			// Having an owner group selects the password variants of the shared results.
 			final boolean password = (getOwnerGroup() != null);
-			final Collection accessList = getFolder2().getAccessList();
-			if (accessList != null) {
-				// The access list is locked while iterating, so other code synchronised on it
-				// cannot change it mid-scan.
-				synchronized (accessList) {
-					for (final Iterator i = accessList.iterator(); i.hasNext();) {
-						final Asn1Reader entryKey = (Asn1Reader) i.next();
-						// The first PUBLIC entry returns at once with the public-subfolder
-						// variant.
-						if (entryKey.equals(Asn1Reader.PUBLIC)) {
-							return password ? FolderSharing.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS
-									: FolderSharing.SHARED_WITH_PUBLIC_SUBS;
-						}
-					}
-				}
+			// For a shared folder only public subfolders change the result; entries that are not
+			// PUBLIC are already covered by the folder's own sharing.
+			if (getSubfolderAccess().hasPublicEntries()) {
+				return password ? FolderSharing.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS
+						: FolderSharing.SHARED_WITH_PUBLIC_SUBS;
 			}
 			return password ? FolderSharing.SHARED_BY_PASSWORD : FolderSharing.SHARED;
 		} else {
-			final Collection accessList = getFolder2().getAccessList();
-			// A non-shared folder without an access list is private.
-			if (accessList == null) {
+			final SubfolderAccess subfolders = getSubfolderAccess();
+			// A non-shared folder whose access list is missing or empty is private.
+			if (subfolders.isEmpty()) {
 				return FolderSharing.PRIVATE;
 			}
-			boolean publicSubs = false;
-			boolean sharedSubs = false;
-			// check all included objects
-			synchronized (accessList) {
-				// Scans until both a PUBLIC and a non-PUBLIC entry are seen. For example, entries
-				// [user, PUBLIC] set sharedSubs and then publicSubs, stop, and give
-				// SHARED_AND_PUBLIC_SUBS.
-				for (final Iterator i = accessList.iterator(); i.hasNext();) {
-					final Asn1Reader entryKey = (Asn1Reader) i.next();
-					if (entryKey.equals(Asn1Reader.PUBLIC)) {
-						publicSubs = true;
-						if (sharedSubs) {
-							break;
-						}
-					} else {
-						sharedSubs = true;
-						if (publicSubs) {
-							break;
-						}
-					}
-				}
-			}
-			// An empty access list leaves both flags false; with assertions off that case returns
-			// SHARED_SUBS.
-			assert publicSubs || sharedSubs;
-			return publicSubs ? (sharedSubs ? FolderSharing.SHARED_AND_PUBLIC_SUBS : FolderSharing.PUBLIC_SUBS)
-					: FolderSharing.SHARED_SUBS;
+			// For example, entries [user, PUBLIC] count one public and one shared entry and give
+			// SHARED_AND_PUBLIC_SUBS, whatever their order.
+			if (subfolders.hasPublicEntries()) {
+				return subfolders.hasSharedEntries() ? FolderSharing.SHARED_AND_PUBLIC_SUBS
+						: FolderSharing.PUBLIC_SUBS;
+			}
+			return FolderSharing.SHARED_SUBS;
 		}
 	}
 
@@ -288,6 +259,24 @@
 		} catch (final StorageException2 e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Summarises the folder's access list in one pass taken under the list's monitor. A folder
+	 * without an access list, or with an empty one, gives an empty summary.
+	 */
+	public SubfolderAccess getSubfolderAccess() {
+		return SubfolderAccess.of(getFolder2().getAccessList());
+	}
+
+	/** Whether the folder's access list holds at least one PUBLIC entry. */
+	public boolean hasPublicSubfolders() {
+		return getSubfolderAccess().hasPublicEntries();
+	}
+
+	/** Whether the folder's access list holds at least one entry that is not PUBLIC. */
+	public boolean hasSharedSubfolders() {
+		return getSubfolderAccess().hasSharedEntries();
 	}
 
 	public SyncJob getPublicLinkAction() {
@@ -678,4 +667,76 @@
 		return getFolder2();
 	}
 
+	/**
+	 * What a folder's access list says about the subfolders it contains, taken in one pass while
+	 * the list's monitor is held. PUBLIC entries are counted; every other entry is kept as a
+	 * shared entry. The summary never refers to the live list, so it can be read without locking.
+	 */
+	public static final class SubfolderAccess {
+
+		/** Summary of a folder whose access list is missing or empty. */
+		private static final SubfolderAccess EMPTY = new SubfolderAccess(0, Collections.emptyList());
+
+		private final int publicEntries;
+		private final List sharedEntries;
+
+		private SubfolderAccess(final int publicEntries, final List sharedEntries) {
+			this.publicEntries = publicEntries;
+			this.sharedEntries = sharedEntries;
+		}
+
+		static SubfolderAccess of(final Collection accessList) {
+			if (accessList == null) {
+				return EMPTY;
+			}
+			int publicCount = 0;
+			final List shared = new ArrayList();
+			// The access list is locked while iterating, so other code synchronised on it cannot
+			// change it mid-scan.
+			synchronized (accessList) {
+				for (final Iterator i = accessList.iterator(); i.hasNext();) {
+					final Asn1Reader entryKey = (Asn1Reader) i.next();
+					if (entryKey.equals(Asn1Reader.PUBLIC)) {
+						publicCount++;
+					} else {
+						shared.add(entryKey);
+					}
+				}
+			}
+			// An empty list means the same as a missing one.
+			if (publicCount == 0 && shared.isEmpty()) {
+				return EMPTY;
+			}
+			return new SubfolderAccess(publicCount, Collections.unmodifiableList(shared));
+		}
+
+		/** Number of PUBLIC entries; each duplicate is counted. */
+		public int getPublicEntryCount() {
+			return publicEntries;
+		}
+
+		/** Number of entries that are not PUBLIC. */
+		public int getSharedEntryCount() {
+			return sharedEntries.size();
+		}
+
+		/** The entries that are not PUBLIC, in list order, as an unmodifiable list. */
+		public List getSharedEntries() {
+			return sharedEntries;
+		}
+
+		public boolean hasPublicEntries() {
+			return publicEntries > 0;
+		}
+
+		public boolean hasSharedEntries() {
+			return !sharedEntries.isEmpty();
+		}
+
+		/** True when the access list was missing or held no entries. */
+		public boolean isEmpty() {
+			return publicEntries == 0 && sharedEntries.isEmpty();
+		}
+	}
+
 }
